The account-setting tests only cover an account that already has a bound phone. Nothing checks what tapping the account row does for a pass-login user with no phone bound. That user should go straight to binding, not to a digit check they cannot pass.

Today setUp builds a single account and stores it in NaniApplication2.getAccountData(): user "1", is_bind "1", phone "138****5678". Every test runs against that account. theBoundPhoneShowsMaskedAndIsCheckedBeforeRebinding pins one side of the account row's behaviour: with a bound phone, the tap starts NaniBindPhoneCheckActivity. Its comment says this happens "rather than straight to binding". That implies an unbound account skips the check, but no test holds that. If the screen ever sent every user through the check, an unbound user would face four hidden digits that do not exist, and the suite would stay green.

The account has to differ per test, but the construction is inline in setUp. I want to move those lines into a small private helper that takes the is_bind value and the phone. setUp calls it with "1" and "138****5678", so existing tests see exactly the same account. The new test calls it again with "0" and null before opening the screen. I rejected two alternatives. A second test class would repeat the stub server, cookie and feature-flag setup for a single case. Mutating fields of the shared object after setUp would hide what the test depends on. The comment explaining the masked form stays next to the setUp call, where the concrete phone still appears.

The new test is simple: set the account to unbound, open "nani_account_setting", click R.id.layout_account, and resolve the next started activity through next(). With is_bind "1" and phone "138****5678", the result stays NaniBindPhoneCheckActivity.class.getName(). With is_bind "0" and no phone, it should be NaniBindPhoneActivity.class.getName(). The screen probably decides on is_bind rather than on whether the phone text is empty. Setting both keeps the test valid either way.

Each test opens only one screen, after setUp's 600 ms sleep, so the router's half-second drop does not affect it. I do not assert the text in R.id.account_phone for the unbound case, because what it shows for a missing phone is not fixed anywhere in this test.

@@ -48,17 +48,22 @@
         // Switches the login flag to type B for this test only; tearDown sets it back to A.
         FeatureSwitchManager.getInstance().update(new JSONObject().put("login_ab_type", "LOGIN_AB_TYPE_B"));
         CookieManager.getInstance().setCookie("TBUSS", "bduss-mia");
+        // The masked form shows the first three and the last four digits. For 13812345678 the four
+        // hidden digits are 1234, which is why check("1234") passes and check("9999") is refused.
+        account("1", "138****5678");
+        // Waits past the router's half-second window so that the first screen a test opens is not
+        // dropped.
+        Thread.sleep(600);
+    }
+
+    // Replaces the signed-in account's data with user 1, bound or not, showing the given phone.
+    private static void account(String isBind, String phone) {
         NaniAccountData nani = new NaniAccountData();
         nani.user = new NaniAccountData.UserData();
         nani.user.uid = "1";
-        nani.user.is_bind = "1";
-        // The masked form shows the first three and the last four digits. For 13812345678 the four
-        // hidden digits are 1234, which is why check("1234") passes and check("9999") is refused.
-        nani.user.phone = "138****5678";
+        nani.user.is_bind = isBind;
+        nani.user.phone = phone;
         NaniApplication2.getAccountData().mNaniAccountData = nani;
-        // Waits past the router's half-second window so that the first screen a test opens is not
-        // dropped.
-        Thread.sleep(600);
     }
 
     @After
@@ -85,6 +90,15 @@
         // With a phone already bound, tapping the account row goes to the digit check first rather
         // than straight to binding.
         assertEquals(NaniBindPhoneCheckActivity.class.getName(), next(screen));
+    }
+
+    @Test
+    public void withoutABoundPhoneTheAccountRowGoesStraightToBinding() throws Exception {
+        // An account with no bound phone has no hidden digits to check, so it skips the check.
+        account("0", null);
+        NaniAccountSettingActivity screen = PeopleScreens.open(NaniAccountSettingActivity.class, "nani_account_setting", null);
+        click(screen.findViewById(R.id.layout_account));
+        assertEquals(NaniBindPhoneActivity.class.getName(), next(screen));
     }
 
     private NaniBindPhoneCheckActivity check(String digits) {
